For cloud recycle entries, the source path comes out wrong when a folder's name merely starts with the recycle folder's name. If the recycle marker precedes the storage prefix, building the list fails outright. Entries should carry their true original folder, and an oddly shaped path must not break the list.

The source path of a cloud entry is cut out of `bakFilePath` with two independent `indexOf` calls, one for `EMULATED_MY_FILE_PATH` and one for "/hn_recycle_content". Both searches begin at the front of the string, and the only check before `substring(start, end)` is that neither result is -1. Nothing ensures that `end` lies after `start`, or that the match is a complete folder name and not the beginning of a longer one.

Write P for the prefix, and assume it does not contain the marker itself. For P + "/hn_recycle_content_old/hn_recycle_content/a.txt" the present search stops at the first folder and sets the source path to P, although the file came from P + "/hn_recycle_content_old". For "/hn_recycle_content" + P + "/Docs/hn_recycle_content/a.txt", `end` is 0 and `start` is 19, so `substring` throws inside the loop and the remaining entries are never added. With the new search the first path gives P + "/hn_recycle_content_old" and the second gives P + "/Docs".

Merely adding `end > start` to the condition would stop the exception, but it would leave the second path without a derived source path even though a good one exists, and it would not help with the lookalike folder. Switching to `lastIndexOf` would go wrong when a recycled folder itself contains a folder of that name. So I search forward from `start` and accept a match only if a separator or the end of the path follows it, moving on to the next candidate otherwise. That keeps the first genuine recycle folder as the boundary.

A path whose only match is a lookalike now counts as having no marker, so `setSrcPath` is not called and the entry keeps the value it arrived with. Ordinary paths such as P + "/Docs/hn_recycle_content/a.txt" still give P + "/Docs". A test should pin down that ordinary case, both examples above, a path ending exactly in the recycle folder, and a lookalike-only path. Restoring probably relies on the source path, which is why a wrong folder matters more than a cosmetic slip.

@@ -130,17 +130,34 @@
                 fileCache.setDeleteDirectory(true);
             }
             String bakFilePath = fileCache.getFilePath();
-            // The source path runs from EMULATED_MY_FILE_PATH up to the "/hn_recycle_content"
+            // The source path runs from EMULATED_MY_FILE_PATH up to the next whole "/hn_recycle_content"
             // segment. For P + "/Docs/hn_recycle_content/a.txt", with P that prefix, it is P +
             // "/Docs". If either marker is missing, srcPath stays as the cloud query set it.
             int start = bakFilePath.indexOf(ConfigConstants.EMULATED_MY_FILE_PATH);
-            int end = bakFilePath.indexOf(File.separator + "hn_recycle_content");
+            int end = indexOfRecycleSegment(bakFilePath, start);
             if (start != -1 && end != -1) {
                 fileCache.setSrcPath(bakFilePath.substring(start, end));
             }
             fileCacheList.add(fileCache);
         }
         return fileCacheList;
+    }
+
+    /**
+     * Finds the first "/hn_recycle_content" at or after fromIndex that is a complete path segment,
+     * so a folder such as "hn_recycle_content_old" does not match. Returns -1 if there is none.
+     */
+    private int indexOfRecycleSegment(String path, int fromIndex) {
+        String segment = File.separator + "hn_recycle_content";
+        int index = path.indexOf(segment, fromIndex);
+        while (index != -1) {
+            int next = index + segment.length();
+            if (next == path.length() || path.startsWith(File.separator, next)) {
+                return index;
+            }
+            index = path.indexOf(segment, next);
+        }
+        return -1;
     }
 
     /**
